Tapping the feedback submit button several times before the server answers sends the same feedback more than once, since every tap starts its own token request and POST. The button should accept one submission at a time, and become usable again only when an attempt ends without success, so the user can retry after an error.

The commit button's listener reads the trimmed text and rejects an empty box. Otherwise it immediately fires the GETTOKEN request. Nothing marks that a submission is already running: the button stays enabled while the token request and the chained FEEDBACK POST are in flight. Two quick taps on "abc" give two token requests, two POSTs with content "abc", two "感谢您的反馈" toasts and two finish() calls. The shop ends up with duplicate feedback rows, and on a slow network a hesitant user is likely to tap again.

The least intrusive fix is to disable the tapped view right after the empty check passes, using the `v` that onClick already receives. I considered a boolean field on the activity. It would hide the state from the user, though, and a disabled button is the usual cue that work is running. A field would also need resetting at exactly the same points, so it saves nothing.

The harder part is re-enabling. Every path through a chain either reaches the final onOk, which finishes the screen, or ends inside Answer. Answer therefore gets a small private helper that enables R.id.btn_commit again. It is called from the non-zero errcode branch after the server message is toasted, from the catch block, and from onFailure and onError. The catch matters twice over. It covers a body that is not JSON or lacks errcode or message. It also covers an exception thrown from the token step's onOk, for example if the token data cannot be read. In that case the POST was never sent, so releasing the button is right. A successful token step keeps the button disabled, because the POST is still pending. A successful POST never re-enables it, because the screen closes. The onFailure comment claims that failures change nothing on this screen, and the catch comment says the exception is only printed. Both become false and need rewording.

Callbacks probably arrive on the main thread, since they already show toasts, so touching the view from them should be safe. That still has to be checked against HttpHelper. The empty-text path returns before the button is disabled, so it remains repeatable as today, with the same "请输入您的意见" toast. No request parameters, messages or ordering change.

A server reply of errcode 1 with message "busy" today shows "busy" and leaves the button enabled, and it still does both afterwards. The difference is that during the wait no second chain can start. With two taps in quick succession, the second tap now lands on a disabled button, so exactly one FEEDBACK POST goes out. A Robolectric test could click btn_commit twice with a stubbed HttpHelper and assert a single GETTOKEN call. It could then deliver onFailure and assert that the button is enabled again.

@@ -61,6 +61,9 @@
                     showToastShort("请输入您的意见");
                     return;
                 }
+                // Blocked until the chain ends, so repeated taps cannot send the same feedback
+                // twice; Answer enables it again whenever a step does not reach onOk.
+                v.setEnabled(false);
                 // The token request runs first, and the feedback POST is built only inside its
                 // onOk, after the token reply came back with errcode 0.
                 HttpHelper.getInstance().request(HttpHelper.GETTOKEN, new HashMap<String, Object>(), new Answer() {
@@ -86,7 +89,10 @@
         });
     }
 
-    /** A reply with errcode 0 goes to onOk; any other shows the server's message. */
+    /**
+     * A reply with errcode 0 goes to onOk; any other shows the server's message. Every outcome
+     * that does not reach onOk enables the commit button again so the user can retry.
+     */
     private abstract class Answer implements HttpHelper.HttpCallBack {
         abstract void onOk(String result);
 
@@ -94,27 +100,37 @@
         public void onSuccess(String result) {
             try {
                 // A body that is not JSON, or that lacks errcode or message, throws and ends in
-                // the catch, where it is only printed: no toast and no onOk.
+                // the catch, where it is printed and the button is enabled again: no toast and
+                // no onOk.
                 JSONObject json = new JSONObject(result);
                 if (json.getInt("errcode") == 0) {
                     onOk(result);
                 } else {
                     showToastShort(json.getString("message"));
+                    release();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                release();
             }
         }
 
         /**
-         * Transport failures and errors change nothing on this screen from this class's side.
+         * Transport failures and errors show nothing on this screen; they only let the user tap
+         * the commit button again.
          */
         @Override
         public void onFailure(String result) {
+            release();
         }
 
         @Override
         public void onError(String result) {
+            release();
+        }
+
+        private void release() {
+            findViewById(R.id.btn_commit).setEnabled(true);
         }
     }
 }
